The image picker grid can only be shown in an editable state. Every picked image carries a close icon and the add button always works, so a screen that only wants to show chosen images, or hold them still while a form is being sent, still lets the user add and delete. Let a screen switch a picker to read-only and back. While read-only, images stay visible without close icons, the add button's cell is left blank, and neither add nor delete clicks reach the listener. Pickers stay editable unless a screen asks otherwise, and existing screens behave as they do now.

The binder decides everything about a tile from its string. The two marker strings give an add button with the close icon hidden, and any other string is loaded as an image with the close icon set to visible. Nothing in that decision depends on whether the user is meant to be editing. A screen that only wants to display images therefore has no way to say so through this class, and the close icon appears on every image it passes.

A caller could try to work around this outside the class. It can leave the marker out of its list, which removes the add button, but it cannot remove the close icon, because the image branch shows it unconditionally. It could also ignore the delete callback, but then the user sees an icon that does nothing when tapped. The missing piece sits in the binding, so that is where I want to put it.

I settle on a boolean on the binder, false by default, with a setter and a getter. Several screens construct this class with a context and a listener, so the constructor stays as it is. A setter also suits the need better than a constructor argument, because the mode can change during the life of a screen, for instance while a form is being sent. Two screens build two pickers each, so the flag belongs to the instance and not to anything static: locking one grid must not lock the other.

There are two separate things to control, what a tile looks like and what its clicks do, and they follow the flag at different moments. Looks are set at bind time. If the flag changes while tiles are on screen, those tiles keep their icons until they are bound again. The binder holds no reference to an adapter in its own fields, so I leave the refresh to the caller and say so in the setter's comment.

Clicks should not wait for that refresh. If they did, a close icon left over from the editable state could still delete an image after the screen has asked for a lock. So the click handlers read the flag when the click happens, in the same spirit as the positions, which are also read at click time. All three handlers already open with the same fast-click check, and I replace that condition with a small private method that answers whether the click must be dropped. That keeps the rule in one place instead of three.

The order inside that method matters a little. The mode is tested first, so a click dropped for being read-only never calls CommonUtils2.isFastClick. That helper probably remembers the time of the last click, and a dropped tap should not cause a real one to be swallowed right after the picker is unlocked. In editable mode the method comes down to the same isFastClick call the handlers make today, so the result is unchanged.

For the add button I considered leaving it visible but dead, and rejected that: a plus icon that ignores taps looks broken. I hide the whole item view instead of only the image, so that any background the layout may give the tile goes with it. I use INVISIBLE and not GONE because a RecyclerView layout manager still gives a position its cell either way, and INVISIBLE says plainly that the space remains. A screen that wants no blank cell can leave the marker out of its list while it is read-only.

Removing the marker's position from inside the binder is not an option worth pursuing. The binder receives one model at a time and does not own the list. Positions handed to the listener have to keep matching the caller's own data, so the list stays the caller's business and only the appearance changes here.

Recycling is the edge case to be careful with. A holder hidden as a read-only add button can later be bound as an image, and a view stays invisible until something shows it. Each branch therefore sets the item view's visibility explicitly: the two add branches according to the flag, and the image branch always to VISIBLE. There is a second recycling effect. The image branch sets no click listener on img, so a holder that served as an add button keeps its old one. In read-only mode that leftover listener is silenced too, because it asks the same method when clicked. In editable mode I leave that behaviour alone, as it is not part of this need.

Take the string "选择". Today it gives the add icon, a hidden close icon, and a handler that goes on unless isFastClick returns true. With the flag false it gives exactly that, on an item view set to VISIBLE. With the flag true the item view is INVISIBLE, and its handler would return at once even if a click arrived. "选择打卡" goes through its own branch with the same outcome in both modes.

Now take "photo.jpg". Today it is loaded into img, the close icon is VISIBLE, and a tap on the icon calls onItemDeleteClick with the adapter position. With the flag false that remains so. With the flag true the image is still loaded, the close icon is GONE, and the delete handler is still attached but returns before reaching the listener. If the flag is set after binding, the icon stays visible until the next bind, yet tapping it already does nothing.

A test should bind each marker and an ordinary string in both modes and check the item view's visibility, the close icon's visibility and the calls the listener receives. It should also bind one holder first as a read-only add button and then as an image, expecting the image to be visible. A last case should bind an image while editable, switch to read-only without binding again, click the close icon and expect no delete call, then switch back and expect a later click to get through. The comments that describe the listener and the click checks also need to mention the new mode, since they would otherwise promise clicks that no longer arrive.

@@ -3,6 +3,8 @@
  * strings turns the tile into an add button whose click reports onItemClick to the listener. Any
  * other string is loaded as an image, and the tile gets a close icon whose click reports
  * onItemDeleteClick. Positions are read when the click happens, not when the tile is bound.
+ * In read-only mode the images are still shown, but without close icons, the add button is left
+ * blank, and no click reaches the listener.
  */
 package com.app.hongxinglin.ui.adapter.common;
 
@@ -33,14 +35,45 @@
 
     /**
      * The context is passed to ImageLoader for loading tiles, and listener receives both add and
-     * delete clicks.
+     * delete clicks, except while the picker is read-only.
      */
     public Context context;
     public ItemEventListener listener;
 
+    /**
+     * True while the images may only be looked at. Read both when a tile is bound and when it is
+     * clicked.
+     */
+    private boolean readOnly = false;
+
     public ImageSelectItemType(Context context, ItemEventListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches the picker between editing, which is the default, and read-only. Clicks follow the
+     * new mode at once, but the add button and the close icons of tiles already on screen change
+     * only when those tiles are bound again, so a caller that switches a visible grid also has to
+     * notify its adapter.
+     *
+     * @param readOnly true to show the images without any way to add or delete
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Tells whether a click on a tile must be dropped, either because the picker is read-only or
+     * because CommonUtils2.isFastClick reports true. The mode is checked first, so a click dropped
+     * in read-only mode never reaches isFastClick.
+     */
+    private boolean ignoreClick() {
+        return readOnly || CommonUtils2.isFastClick();
     }
 
     @Override
@@ -56,14 +89,16 @@
         String str = (String) model;
         //赋值
         if (str.equals("选择")) {
+            // A read-only add button keeps its cell in the grid but shows nothing.
+            mHolder.itemView.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
             mHolder.img.setImageResource(R.mipmap.icon_add_image);
             mHolder.iconClose.setVisibility(View.GONE);
             mHolder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Returns early whenever CommonUtils2.isFastClick reports true, so such clicks
-                    // never reach the listener.
-                    if (CommonUtils2.isFastClick()) {
+                    // Returns early for fast clicks and while the picker is read-only, so such
+                    // clicks never reach the listener.
+                    if (ignoreClick()) {
                         return;
                     }
                     // getAdapterPosition is read at click time so the index matches the item's
@@ -73,27 +108,30 @@
                 }
             });
         } else if (str.equals("选择打卡")) {
+            mHolder.itemView.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
             mHolder.img.setImageResource(R.mipmap.icon_add_image);
             mHolder.iconClose.setVisibility(View.GONE);
             mHolder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (CommonUtils2.isFastClick()) {
+                    if (ignoreClick()) {
                         return;
                     }
                     listener.onItemClick(holder.getAdapterPosition());
                 }
             });
         } else {
+            // The holder may have been hidden earlier as a read-only add button, so show it again.
+            mHolder.itemView.setVisibility(View.VISIBLE);
             // Any string other than the two markers goes to loadImagePlain as the image source,
-            // and the close icon is shown for deleting it.
+            // and the close icon is shown for deleting it unless the picker is read-only.
             ImageLoader.loadImagePlain(context, str, mHolder.img);
-            mHolder.iconClose.setVisibility(View.VISIBLE);
+            mHolder.iconClose.setVisibility(readOnly ? View.GONE : View.VISIBLE);
             //del
             mHolder.iconClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (CommonUtils2.isFastClick()) {
+                    if (ignoreClick()) {
                         return;
                     }
                     listener.onItemDeleteClick(holder.getAdapterPosition());
